The date adapter always writes dates in one fixed shape: the US medium date and medium time style. A caller who needs a short or full style, or an exact pattern such as a plain year-month-day form, has no way to get it, so output cannot match what a server or file format expects. The adapter should also be buildable from a chosen date and time style, or from an explicit date pattern. Written output must still not depend on the device locale, and values written in the chosen form must read back. The existing default behaviour must stay exactly as it is.

Today the only constructor takes a `DateType` wrapper and fills `dateFormats` with a fixed sequence. First comes `DateFormat.getDateTimeInstance(2, 2, Locale.US)`. Next comes the same style in the default locale when that locale is not US. Last comes `new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale)` when `JavaVersion.a >= 9`. `write` always formats with entry zero. So every date this adapter produces has the US medium/medium shape, and nothing about that can be chosen. `read` is more forgiving: it walks the list and then falls back to `ISO8601Utils.parse`. Still, the list holds only medium/medium formats, so a value written in any other style has only that ISO fallback.

That fixed shape is a real gap for the class's own job, which is turning dates into strings and back. A maintainer who wants `yyyy-MM-dd` output, or the short style, has to copy the whole adapter today. The list-plus-fallback design already anticipates several formats. Only the choice of which formats go in is hard-wired.

I want two more ways to build the adapter. One takes a date style and a time style as the usual `DateFormat` integers. The other takes an explicit `SimpleDateFormat` pattern. The existing one-argument constructor stays, with exactly its current result.

The style-based constructor is really the existing constructor with the two hard-coded `2`s turned into parameters. So the cleanest shape is to move the body there unchanged in structure and have the one-argument constructor delegate with `DateFormat.MEDIUM, DateFormat.MEDIUM`. `DateFormat.MEDIUM` is 2, so delegation gives the same two locale-based entries as now. I prefer this to keeping two near-identical bodies. Two copies would drift, and the locale-ordering rule needs to be stated once.

The third entry needs more care. Today the string `"MMM d, yyyy h:mm:ss a"` is bolted on for medium/medium only. Once the styles are parameters, a literal would be wrong for every other style. I map each style to its US date part and time part in small static helpers and join them with a space. For dates, SHORT becomes `M/d/yy`, MEDIUM `MMM d, yyyy`, LONG `MMMM d, yyyy` and FULL `EEEE, MMMM d, yyyy`. For times, SHORT becomes `h:mm a`, MEDIUM `h:mm:ss a`, and LONG and FULL both `h:mm:ss a z`. For medium/medium the join gives `"MMM d, yyyy" + " " + "h:mm:ss a"`. That is character for character the literal the current code uses, so the default adapter's list is the same as before under any `JavaVersion.a`.

I considered deriving that third pattern another way: taking entry zero, casting it to `SimpleDateFormat` and calling `toPattern`. That only duplicates entry zero. The point of the extra entry is a pattern that can differ from what the runtime's style lookup gives, so a fixed table is the honest choice.

The pattern constructor follows the same locale rule as the style one. It puts `new SimpleDateFormat(datePattern, Locale.US)` first, so month and day names in written output do not depend on the device. It then adds `new SimpleDateFormat(datePattern)` in the default locale only when that locale is not US, so a non-US device can still read back names written in its own language. No third entry is added. A caller who gives an exact pattern gets exactly that pattern plus the ISO fallback, and guessing a legacy variant of an arbitrary pattern makes no sense.

Edge cases. A null wrapper still fails through `Objects.requireNonNull`, and I apply the same check to the pattern so a null fails there rather than inside the `SimpleDateFormat` constructor. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` in the constructor, which is the right moment to learn about it. An out-of-range style is already rejected with `IllegalArgumentException` by `getDateTimeInstance`, which runs before the helpers. The helpers still end in a `default` that throws `IllegalArgumentException`, so the switch never silently returns nothing.

Thread safety does not change. Every new format lives in the same `dateFormats` list. `read` and `write` already synchronize on that list around every use, and `read` still saves and restores each format's time zone in its `finally`.

`toString` needs nothing new. For the pattern constructor, entry zero is a `SimpleDateFormat`, so it prints `DefaultDateTypeAdapter(yyyy-MM-dd)`, for example. For styles it prints whatever entry zero reports, as it does now.

A few comments become stale and need mending. The file header says "The constructor builds an ordered list". It should describe both sources of formats, the style pair and the explicit pattern. The old comment on the first entry says "US-locale medium date and time format", which is no longer always medium. The remark that "The explicit pattern is added only when JavaVersion.a is at least 9" must say the pattern now follows the requested styles. The comment in `write` should say that entry zero is the US-locale form of whichever style or pattern was chosen.

Two worked examples. Take the default constructor and a date of 15 March 2020 at 14:05:09. Before, entry zero is the US medium/medium instance, and on a runtime where `JavaVersion.a >= 9` the list ends with `"MMM d, yyyy h:mm:ss a"`. After, the constructor delegates with `MEDIUM, MEDIUM`, entry zero is the same instance, and the third entry is built from `usDateTimePattern(2, 2)`, which is the same string. So the written text and the parse order are unchanged. Now take the new pattern constructor with `"yyyy-MM-dd"` and the same date. `write` produces `2020-03-15`. Reading `2020-03-15` succeeds on the first entry and `break parsing` skips the ISO fallback. Under the present code the only option would write the medium US form. A short/short adapter on a runtime with `JavaVersion.a >= 9` gets `"M/d/yy h:mm a"` as its third entry.

Tests should cover four things. First, the one-argument adapter builds a list equal in size and patterns to one built from the medium style pair. Second, a pattern adapter round-trips a date through `write` and `read` and reports its pattern in `toString`. Third, a null or malformed pattern and an out-of-range style all fail with the expected exceptions at construction. Fourth, for each style pair, the third entry's pattern equals the joined helper strings when `JavaVersion.a >= 9`, and that entry is absent otherwise.

@@ -1,7 +1,9 @@
 /*
- * Converts Date values to and from JSON strings. The constructor builds an ordered list of
- * DateFormats, read tries each in order before falling back to ISO 8601 parsing, and write always
- * uses the first entry. Every use of the shared formats is synchronized on the list because
+ * Converts Date values to and from JSON strings. The constructors build an ordered list of
+ * DateFormats, either from a date and time style pair (medium and medium by default) or from an
+ * explicit SimpleDateFormat pattern; read tries each in order before falling back to ISO 8601
+ * parsing, and write always uses the first entry. Every use of the shared formats is
+ * synchronized on the list because
  * DateFormat instances are not thread-safe. A parsed Date is passed through the wrapper before it
  * is returned.
  */
@@ -24,23 +26,43 @@
     public static final DateTypeAdapterFactory DEFAULT_FACTORY;
 
     public DefaultDateTypeAdapter(DateType wrapper) {
+        // The default is the medium date style with the medium time style.
+        this(wrapper, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    public DefaultDateTypeAdapter(DateType wrapper, int dateStyle, int timeStyle) {
         this.dateFormats = new ArrayList();
         Objects.requireNonNull(wrapper);
         this.wrapper = wrapper;
-        // The first entry is a US-locale medium date and time format, so written output does not
+        // The first entry is a US-locale format in the requested styles, so written output does not
         // depend on the device locale; a default-locale format is added only when that locale
         // differs, which avoids a duplicate.
         Locale locale = Locale.US;
-        this.dateFormats.add(DateFormat.getDateTimeInstance(2, 2, locale));
+        this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         if (!Locale.getDefault().equals(locale)) {
-            this.dateFormats.add(DateFormat.getDateTimeInstance(2, 2));
+            this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
 
-        // The explicit pattern is added only when JavaVersion.a is at least 9.
+        // An explicit US pattern for the same styles is added only when JavaVersion.a is at least 9.
         if (JavaVersion.a >= 9) {
-            this.dateFormats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+            this.dateFormats.add(new SimpleDateFormat(usDateTimePattern(dateStyle, timeStyle), locale));
         }
 
+    }
+
+    public DefaultDateTypeAdapter(DateType wrapper, String datePattern) {
+        this.dateFormats = new ArrayList();
+        Objects.requireNonNull(wrapper);
+        Objects.requireNonNull(datePattern);
+        this.wrapper = wrapper;
+        // The pattern is applied with US symbols first so month and day names in written output do
+        // not depend on the device locale; the same pattern with default-locale symbols follows only
+        // when that locale differs. An invalid pattern fails here with IllegalArgumentException.
+        Locale locale = Locale.US;
+        this.dateFormats.add(new SimpleDateFormat(datePattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            this.dateFormats.add(new SimpleDateFormat(datePattern));
+        }
     }
 
     @Override
@@ -96,7 +118,8 @@
         if (date == null) {
             out.q();
         } else {
-            // The format is fetched outside the lock but used only inside it.
+            // The first entry is the US-locale form of the chosen styles or pattern. The format is
+            // fetched outside the lock but used only inside it.
             DateFormat format = (DateFormat) this.dateFormats.get(0);
             String formatted;
             synchronized(this.dateFormats) {
@@ -115,6 +138,41 @@
         }
     }
 
+    // Fixed US date and time patterns for each DateFormat style, joined with a single space; for
+    // the medium pair this yields "MMM d, yyyy h:mm:ss a".
+    private static String usDateTimePattern(int dateStyle, int timeStyle) {
+        return usDatePattern(dateStyle) + " " + usTimePattern(timeStyle);
+    }
+
+    private static String usDatePattern(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.SHORT:
+                return "M/d/yy";
+            case DateFormat.MEDIUM:
+                return "MMM d, yyyy";
+            case DateFormat.LONG:
+                return "MMMM d, yyyy";
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
+        }
+    }
+
+    private static String usTimePattern(int timeStyle) {
+        switch (timeStyle) {
+            case DateFormat.SHORT:
+                return "h:mm a";
+            case DateFormat.MEDIUM:
+                return "h:mm:ss a";
+            case DateFormat.LONG:
+            case DateFormat.FULL:
+                return "h:mm:ss a z";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
+        }
+    }
+
     static {
         DEFAULT_FACTORY = new DateTypeAdapterFactory();
     }
